The animated sprite can only loop. Stepping past the last entry of the frame order always wraps back to the first, and stepping back from the first jumps to the last. One-shot animations therefore snap back to their opening frame as soon as they finish. Sprites need an opt-in setting, playOnce, that holds the end frame instead of wrapping, while still reporting that the end was reached.

At the moment nextFrame computes next as frameIndex + 1, stores next % frameOrder.length and returns whether next reached the length. previousFrame does the mirror image with (previous + length) % length and returns previous < 0. The boolean tells the caller that the animation ran off its end, but by then frameIndex has already been moved to the other end. A caller that wants an action to finish on its last pose has to notice the true result and put the index back itself. If anything paints between those two steps, the first frame shows for a moment. For things like a level-up or a reading animation, that is the wrong default to force on every caller.

I want a public boolean, playOnce, placed next to frameIndex. It defaults to false, so every sprite built today behaves exactly as before. When it is true, nextFrame clamps at the end and previousFrame clamps at the start. I prefer a flag to a second pair of stepping methods because existing code already calls nextFrame and previousFrame from its update loops. A sprite can then be switched to one-shot playback where it is created, and its callers stay the same. I also keep the return value meaning "the step hit the end". A clamped step still returns true, so a caller polling for completion gets true on every call once the animation is over, not just once.

The new branch goes in front of the existing arithmetic and only triggers when playOnce is set and the step would leave the range. In that case frameIndex becomes frameOrder.length - 1 going forward, or 0 going backward, and the method returns true. In every other case the old lines run unchanged. For a forward step that is still inside the range, next % length is simply next. With four entries and frameIndex 3, the current code sets frameIndex to 0 and returns true. With playOnce on, frameIndex stays 3 and the result is still true. With frameIndex 1 both modes give 2 and false. Backwards from 0 with four entries, the current code gives 3 and true. The clamped mode gives 0 and true.

Because setFrameIndex stores its argument unchecked, frameIndex can already be past the end. In clamped mode the next step then lands on the last entry rather than some wrapped position, which is a sensible repair. selectSequence still resets frameIndex to 0, so choosing a sequence again restarts a held animation without touching the flag. The javadoc on both stepping methods describes only the wrapping behaviour, so I extend both comments to describe the clamped case as well.

A test should load a small sprite and check that, by default, stepping past the end still wraps to 0 and returns true. With playOnce set, repeated nextFrame calls should stay on length - 1 and keep returning true. previousFrame from 0 should stay on 0 and return true. getCurrentFrame after clamping should return the frame named by the last entry of frameOrder.

@@ -34,6 +34,11 @@
     public int x;
     public int y;
     public int frameIndex;
+    /**
+     * When true, nextFrame stops on the last entry of frameOrder and previousFrame stops on the
+     * first, instead of wrapping; the stepping methods still return true when the end is hit.
+     */
+    public boolean playOnce;
     /**
      * Positions in this array are what frameIndex counts; the values stored are indices into
      * frames.
@@ -152,20 +157,30 @@
 
     /**
      * Steps forward and returns true only when the step wrapped: with 4 entries and frameIndex 3,
-     * next is 4, frameIndex becomes 0 and the result is true.
+     * next is 4, frameIndex becomes 0 and the result is true. With playOnce set, frameIndex stays
+     * on 3 instead and the result is still true.
      */
     public boolean nextFrame() {
         final int next = this.frameIndex + 1;
+        if (this.playOnce && next >= this.frameOrder.length) {
+            this.frameIndex = this.frameOrder.length - 1;
+            return true;
+        }
         this.frameIndex = next % this.frameOrder.length;
         return next >= this.frameOrder.length;
     }
 
     /**
      * Steps back with the same wraparound: with 4 entries and frameIndex 0, previous is -1, (-1 +
-     * 4) % 4 gives 3 and the result is true.
+     * 4) % 4 gives 3 and the result is true. With playOnce set, frameIndex stays on 0 instead and
+     * the result is still true.
      */
     public boolean previousFrame() {
         final int previous = this.frameIndex - 1;
+        if (this.playOnce && previous < 0) {
+            this.frameIndex = 0;
+            return true;
+        }
         this.frameIndex = (previous + this.frameOrder.length) % this.frameOrder.length;
         return previous < 0;
     }
